On the recharge page, the header swaps the old balance for the new one in a single step, so a user who has just topped up gets no cue that the money arrived. When a refresh finds that the same logged-in user's balance has risen while the header is on screen, the figure should count up briefly from the amount shown to the new one. First display, a different user, a fall, or text that is not a plain number should still appear at once. Code that sets or fetches the balance text must never have it overwritten by a count already under way, and a header leaving the screen should hold the final balance.

Today initUserData ends by writing LoginModelHelper.userWelth() straight into mTVMoney. That is correct, but it treats the first display and a refresh after a payment in the same way. If the header reads 100 and the stored balance is now 160, the text goes from 100 to 160 in one step. On a page whose whole purpose is to raise that number, this is the moment most worth showing, and it is easy to miss.

RechargeFragment calls initUserData from more than one place, so the refresh path already exists, and it should benefit without any new call. That rules out a separate animated refresh method that the fragment would have to choose. The decision belongs inside initUserData, which can compare the text on screen with the balance it is about to write. I also leave setMoney immediate, because a caller who hands over a string expects to see exactly that string.

Not every rise is a top-up. When one person logs out and another logs in, a count from the first balance to the second would suggest a payment that never happened. I therefore remember the name shown at the last refresh, and only while someone is logged in. A count needs a current login and the same name as before. On the first call the remembered name is null, so whatever text the layout starts with is never used as a starting amount. Two accounts showing the same name, with no logged-out refresh between them, would still pass as one user. I accept that, since the worst result is a short animation that lands on the right figure.

The balance arrives as display text, and I should not assume it is always a whole number. I write the new balance first, read it back from mTVMoney, and count only when both the old and the new text are plain digits with an optional decimal part. BigDecimal suits this better than long or float: it cannot overflow, and each step can keep the decimal places of the target. Something like 1,200 fails the pattern and simply appears, as it does now. A balance that is equal or lower also appears at once, because counting down after spending would draw attention to the wrong thing.

Two inputs make this concrete. With 100 on screen and 160 coming in, the present lines show 160 immediately; the new ones start at 100, show 130 when the animated fraction is one half, and finish on 160. With 12.50 and 20.00, the halfway text is 16.25 and the last is 20.00. The final frame writes the balance string itself rather than a computed value, so rounding cannot leave the header slightly wrong. Intermediate values are rounded down, so none of them overstates the balance.

A refresh can arrive while a count is still under way. In that case I cancel the count and read the text as it stands. If the display has reached 130 on its way to 160 and the stored balance is still 160, the new count carries on from 130 instead of jumping back to 100 or ahead to 160. If the user has changed in the meantime, the cancelled count writes nothing more and the new balance appears directly.

The accessors need more care, because an animator that keeps writing would undo what callers do. setMoney finishes any running count before it sets its text, so no later frame can replace it. getMoney finishes the count before returning the view, so a caller reads the final balance and can write to the view safely. The guard on isStarted matters here: calling end on an animator that has already finished would run it again and write an old balance over newer text. One gap remains. A caller that kept the TextView from an earlier getMoney call and writes to it during a count can still be overwritten; I should check whether any code does that.

The animation should also stay tied to the screen. I start it only when isShown is true, so a hidden header just takes the new text. When the view is detached, the count is finished rather than cancelled, which leaves the full balance in place if the header is attached again. ValueAnimator is part of the platform and its default interpolator ends at exactly one, so nothing outside the standard libraries is needed.

Tests should pin down the decisions more than the motion: a first call shows the balance directly, as do a changed name, a lower balance and text with a comma. For a rise, getMoney right after initUserData should return a view reading 160, and setMoney during a count should leave its own text there after the duration has passed.

@@ -2,10 +2,13 @@
  * A recharge page header that shows the current user's picture, name and balance, all read from
  * LoginModelHelper on every call to initUserData. findView binds the three children, and it has to
  * run before initUserData or setMoney, which use them. setMoney and getMoney let callers overwrite
- * or reach the balance text, and that text lasts until the next initUserData call.
+ * or reach the balance text, and that text lasts until the next initUserData call. When a refresh
+ * finds a higher balance for the same logged-in user, the balance text counts up to it; setMoney,
+ * getMoney and detaching the view all finish a running count first.
  */
 package com.fenbemex.inovel.leon.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -17,9 +20,19 @@
 import com.fenbemex.inovel.base.BaseView;
 import com.fenbemex.inovel.leon.models.LoginModelHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeItemView extends BaseView {
     private SimpleDraweeView mIVIcon;
     private TextView mTVName, mTVMoney;
+
+    private static final long MONEY_ROLL_MILLIS = 600;
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    // The name shown at the last refresh, or null if nobody was logged in then.
+    private String mUserName;
+    private ValueAnimator mMoneyRoll;
 
     public RechargeItemView(Context context) {
         super(context);
@@ -66,7 +79,20 @@
         // An empty user name shows the built-in fallback label. Because equals is called on the
         // returned name, userName must not return null.
         mTVName.setText(LoginModelHelper.userName().equals("") ? "云客" : LoginModelHelper.userName());
+
+        String name = mTVName.getText().toString();
+        boolean sameUser = LoginModelHelper.login() && name.equals(mUserName);
+        mUserName = LoginModelHelper.login() ? name : null;
+
+        // A running count is cancelled, not finished, so that a new one goes on from the text on screen.
+        if (mMoneyRoll != null) {
+            mMoneyRoll.cancel();
+        }
+        String shown = mTVMoney.getText().toString();
         mTVMoney.setText(LoginModelHelper.userWelth());
+        if (sameUser && isShown()) {
+            rollMoney(shown, mTVMoney.getText().toString());
+        }
     }
 
     @Override
@@ -75,11 +101,54 @@
     }
 
     public TextView getMoney() {
+        finishRoll();
         return mTVMoney;
     }
 
     public void setMoney(String money) {
         // This replaces the balance text that initUserData wrote from userWelth.
+        finishRoll();
         mTVMoney.setText(money);
     }
+
+    // Counts the balance text up from shown to balance. Does nothing unless both are plain numbers
+    // and the balance has risen.
+    private void rollMoney(String shown, final String balance) {
+        if (!shown.matches(PLAIN_NUMBER) || !balance.matches(PLAIN_NUMBER)) {
+            return;
+        }
+        final BigDecimal from = new BigDecimal(shown);
+        final BigDecimal to = new BigDecimal(balance);
+        if (to.compareTo(from) <= 0) {
+            return;
+        }
+        mMoneyRoll = ValueAnimator.ofFloat(0f, 1f);
+        mMoneyRoll.setDuration(MONEY_ROLL_MILLIS);
+        mMoneyRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    mTVMoney.setText(balance);
+                    return;
+                }
+                BigDecimal step = to.subtract(from).multiply(new BigDecimal(fraction));
+                mTVMoney.setText(from.add(step).setScale(to.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        mMoneyRoll.start();
+    }
+
+    private void finishRoll() {
+        // end() would replay a count that is already over, so only a started one is ended.
+        if (mMoneyRoll != null && mMoneyRoll.isStarted()) {
+            mMoneyRoll.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRoll();
+        super.onDetachedFromWindow();
+    }
 }
